The comment list says almost nothing when a like or unlike goes wrong. A failed request is dropped in silence. A request that succeeds on a comment with an empty count leaves the row unchanged without explanation, and a count that isn't a number blows up without saying which comment carried it. Please make each like and unlike traceable in logcat: what was sent, how it ended, how long it took and the comment's count and liked state, plus taps turned away for login. No comment text or user names in the log. What the user sees, and any exception thrown, must stay the same.

The row's like count is the only part of this adapter that talks to the server, and it is also the part that explains itself least. Both cancleZan and gotoZan send a commentPraise request and then wait for one of two callbacks. When the answer is a failure, onFailure receives an ApiException and its body is empty. The exception is the only thing at that point that knows why the request did not work, and it is discarded.

The success side has a quieter gap. After the toast, onSuccess asks whether item.getZan() is empty, and if it is, the branch does nothing. The comment in cancleZan admits this: neither is_zan nor the icon changes. Someone looking at the screen gets a message from the server and a row that looks as if the tap never counted. Nothing distinguishes that from a missed tap or a wrong answer from the backend.

The third gap is the conversion. The non-empty branch hands item.getZan() straight to Integer.parseInt. If the server ever sends an abbreviated count, the NumberFormatException quotes the bad text but not the comment it belongs to or the action being answered. By then the request has been accepted, so the server and the row disagree, which is exactly when the comment id matters.

I want one request to read as a short story in the log: a line when it is sent, and a line when it ends in one of four ways, namely applied, accepted without a usable count, accepted with an unreadable count, or failed. Every line carries the same description of the comment, so the lines can be matched by id. A single tag on all of them means a logcat filter picks up the whole adapter and nothing else.

Take an unlike on a comment whose count is "5" and whose is_zan is 1. Today the count becomes "4", is_zan becomes 0 and the unliked icon is drawn, with no trace in the log from these lines. With the new lines the row ends up the same, and the log has a sending line showing zan='5', is_zan=1, followed by an applied line showing that state and then zan='4', is_zan=0, with the elapsed milliseconds between them.

Now take a like on a comment whose count is "1.2w". Today Integer.parseInt throws and the setters after it never run. With the new lines parseZan catches the NumberFormatException, writes an error line holding the action, the comment id and zan='1.2w' together with the stack trace, and throws the same exception again. I rethrow on purpose. Swallowing it would change how the screen behaves, and choosing a fallback count is a product decision that has no place in a diagnostics change.

The empty count gets a warning rather than a debug line, because the request was accepted and the row does not show it. I put the count in quotes in the description so that an empty string appears as zan='' and cannot be mistaken for a cut-off line. A null count prints as 'null', which is enough to tell the two apart in practice, and both already take the same branch through TextUtils.isEmpty.

For the failure line I append the ApiException as text instead of passing it as the throwable argument of Log.w. It probably extends Exception, in which case its text gives the class and message, but I would have to check the library before relying on the overload that takes a Throwable. Text is valid either way. The stack trace of a network error is also usually less telling than the action, the comment and the time it took.

The elapsed time comes from SystemClock.elapsedRealtime, read at the top of each method before the request is built. I prefer it to the wall clock because a clock adjustment between tap and answer would produce nonsense, even negative durations. The time separates a request that is refused at once from one that hangs until a timeout, and those two failures point to different causes.

The sending line also names the host context and says whether it is a BaseActivity. Such a host is probably what takes charge of the subscription, so a request started from any other context may outlive its screen. I record that once, with the send, instead of adding a branch to each onSubscribe. CommentListActivity builds this adapter with its own list, so I expect its name to be the usual one there. The constructor it calls stays as it is.

The before and after states in the applied line are worth having because of quick repeated taps. If two likes are sent before the first answer arrives, each success adds one to whatever count the bean holds by then. Starting from "5", the first answer gives "6" and the second gives "7". The second applied line would show is_zan=1 before a like, which gives the overlap away. I only make this observable here; preventing it is a separate change.

I considered writing the Log calls inline in each callback. The two methods are mirror images, so every message would exist twice and would soon drift in wording. Small private helpers that take the action word keep the messages identical. Merging the two request methods into one would go further, but it would rearrange working code for no diagnostic gain, so I leave their shape alone.

The log deliberately leaves out the author's name and the comment's content, since neither helps to explain a failed like and both are users' data. The id, the count and the flag are enough. The login branch gets an information line as well, because a tap that ends on PwdLoginActivity sends no request, and without that line its absence from the log would look like a lost tap. The toast there and the jump to login stay as they are.

A test with a captured log should pin down five things: an unlike from "5" with is_zan 1 ends at "4" and 0 and writes a sending line and an applied line; an empty count leaves the bean alone and writes a warning; "1.2w" writes an error line with the comment id and still throws NumberFormatException; a failure writes the action and the exception text and leaves the bean alone; and no line contains the user name or the content. The same cases should run for the like, where "5" ends at "6" with is_zan 1.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class AllCommenListAdaper extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
+    // Shared by every line this adapter writes, so one logcat filter shows the whole course of a
+    // like or unlike.
+    private static final String LOG_TAG = "AllCommenListAdaper";
+
+    // Names of the two actions as they appear in the log; they are never sent to the server.
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_UNLIKE = "unlike";
+
     public AllCommenListAdaper(List<CommentListBean> data) {
         // Every row uses item_all_comment, so each view id read in convert must exist in that
         // layout.
@@ -80,6 +90,8 @@
                     }
                 } else {
                     ToastUtils.showToast("请先登录！");
+                    Log.i(LOG_TAG, "tap on the count while logged out, opening login, no request sent: "
+                            + describe(item));
                     // The login screen is launched through this adapter's own readyGo, with
                     // mContext as the launching context.
                     readyGo(PwdLoginActivity.class);
@@ -93,6 +105,8 @@
      * "1" for a like.
      */
     private void cancleZan(final TextView tv_zan_nums, final CommentListBean item) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSending(ACTION_UNLIKE, item);
         HttpManager.getInstance().createReq(ApiStore.class)
                 .commentPraise("2", item.getComm_uuid() + "")
                 .compose(RxSchedulersHelper.io_main())
@@ -111,24 +125,27 @@
                     public void onSuccess(Response httpResponse, String msg) {
                         ToastUtils.showToast(msg);
                         // With an empty count nothing on the row changes, not even is_zan or the
-                        // icon; only the toast above is shown.
+                        // icon; the toast above is shown and the skipped update is logged.
                         if (TextUtils.isEmpty(item.getZan())) {
+                            logCountSkipped(ACTION_UNLIKE, item, startedAt);
                         } else {
                             // Expects the count as decimal integer text. For example, "5" becomes
                             // 4, is stored back as "4", is_zan drops to 0 and the unliked icon is
                             // shown.
-                            int i = Integer.parseInt(item.getZan());
+                            String before = describe(item);
+                            int i = parseZan(ACTION_UNLIKE, item, startedAt);
                             i--;
                             item.setZan(i + "");
                             item.setIs_zan(0);
                             tv_zan_nums.setText(item.getZan());
                             tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_unclick, 0);
+                            logApplied(ACTION_UNLIKE, before, item, startedAt);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        logFailure(ACTION_UNLIKE, item, e, startedAt);
                     }
 
                     @Override
@@ -139,6 +156,8 @@
     }
 
     private void gotoZan(final TextView tv_zan_nums, final CommentListBean item) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSending(ACTION_LIKE, item);
 
         HttpManager.getInstance().createReq(ApiStore.class)
                 .commentPraise("1", item.getComm_uuid() + "")
@@ -156,21 +175,24 @@
                     public void onSuccess(Response httpResponse, String msg) {
                         ToastUtils.showToast(msg);
                         if (TextUtils.isEmpty(item.getZan())) {
+                            logCountSkipped(ACTION_LIKE, item, startedAt);
                         } else {
                             // Mirrors the unlike path: "5" becomes "6", is_zan becomes 1 and the
                             // liked icon is shown.
-                            int i = Integer.parseInt(item.getZan());
+                            String before = describe(item);
+                            int i = parseZan(ACTION_LIKE, item, startedAt);
                             i++;
                             item.setZan(i + "");
                             item.setIs_zan(1);
                             tv_zan_nums.setText(item.getZan());
                             tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click, 0);
+                            logApplied(ACTION_LIKE, before, item, startedAt);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        logFailure(ACTION_LIKE, item, e, startedAt);
                     }
 
                     @Override
@@ -178,6 +200,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs a like or unlike as it is sent, with the comment's state at the tap. The host is named
+     * because only a BaseActivity is handed the subscription; a request started from any other
+     * context may outlive its screen.
+     */
+    private void logSending(String action, CommentListBean item) {
+        String host = null == mContext ? "none" : mContext.getClass().getSimpleName();
+        Log.d(LOG_TAG, "sending " + action + ": " + describe(item)
+                + ", host=" + host
+                + ", host is BaseActivity=" + (mContext instanceof BaseActivity));
+    }
+
+    /**
+     * Logs a request that the server accepted and the row now shows. "before" is the description
+     * taken just before the bean was changed, so overlapping requests on one comment can be told
+     * from its is_zan value.
+     */
+    private void logApplied(String action, String before, CommentListBean item, long startedAt) {
+        Log.d(LOG_TAG, action + " applied after " + elapsedSince(startedAt)
+                + ": " + before + " -> " + describe(item));
+    }
+
+    /**
+     * Logs a request that the server accepted although the row cannot show it, because the comment
+     * came without a count.
+     */
+    private void logCountSkipped(String action, CommentListBean item, long startedAt) {
+        Log.w(LOG_TAG, action + " accepted after " + elapsedSince(startedAt)
+                + " but the row is unchanged, the count is empty: " + describe(item));
+    }
+
+    /**
+     * Logs a failed request. The bean and the row are untouched at this point, so the description
+     * still shows what the user sees.
+     */
+    private void logFailure(String action, CommentListBean item, ApiException e, long startedAt) {
+        Log.w(LOG_TAG, action + " failed after " + elapsedSince(startedAt)
+                + ": " + describe(item) + ", error=" + e);
+    }
+
+    /**
+     * Reads the count as an int. Text that is no int is logged with the comment it belongs to, and
+     * the exception is then thrown on unchanged.
+     */
+    private int parseZan(String action, CommentListBean item, long startedAt) {
+        try {
+            return Integer.parseInt(item.getZan());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, action + " accepted after " + elapsedSince(startedAt)
+                    + " but the count is not an int: " + describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a comment for the log by id, count and liked flag only. The author's name and the
+     * text are users' data and stay out. The count is quoted so that an empty one can be seen.
+     */
+    private String describe(CommentListBean item) {
+        return "comment=" + item.getComm_uuid()
+                + ", zan='" + item.getZan() + "'"
+                + ", is_zan=" + item.getIs_zan();
+    }
+
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     protected void readyGo(Class<?> clazz) {
